The composer orders policies by subtracting one priority from the other. When two priorities lie far apart near the ends of the int range, the subtraction overflows and the sign flips. A low-priority policy can then sort ahead of a high-priority one, and the ordering can contradict itself. A shadowed assertion may be kept, or a conflict may be reported that should never arise. Policies must be ordered correctly for every int priority. The rule that the highest priority asserting a type wins should hold for each priority level as a whole, not through the order in which the loop meets policies.

The comparator computes `b.getPriority() - a.getPriority()` and treats its sign as the order. That only works while the difference fits in an int. Take a at `Integer.MAX_VALUE` and b at `Integer.MIN_VALUE`. The true difference is -4294967295, which wraps to 1, so a sorts after b: the lowest possible priority comes first. With a at 1 and b at `Integer.MIN_VALUE`, the difference wraps to 2147483647, so again the priority-1 policy lands behind the minimum one. Priority 0 against `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, which is negative and correct. Priority 1 against 0 is also correct. Together that gives 1 before 0, 0 before MIN, and MIN before 1. The ordering is cyclic, so `Collections.sort` is handed a comparator that breaks its contract. It may reject the list or simply return it in an order that means nothing.

The ordering matters far beyond cosmetics, because the claim logic in the loop depends on it. Today the first policy to assert a type records its priority in `priorityOfType`. A later policy is skipped only if the recorded priority is strictly greater than its own. Suppose the `Integer.MIN_VALUE` policy comes first and asserts type T, and then the priority-1 policy asserts T too. The check `MIN > 1` is false, so the priority-1 assertion is kept as well. The recorded priority is overwritten to 1, and the two are compared for conflict. The result is either a composite carrying an assertion that should have been shadowed, or an `AssertionConflictException` between policies that were never meant to meet.

The comparator is the root cause, so it has to be fixed first. I replace the subtraction with two comparisons that yield -1, 1 or 0. Higher priority still comes first, and the id tiebreak is unchanged. I do not use `Integer.compare`. The file is written in pre-diamond style, and the explicit comparison is safe whatever the language level is. It also reads plainly beside the comment that explains it.

Fixing only the comparator would still leave a fragile design. The claim rule is phrased as a running map from type to the priority of the first policy that asserted it. It is correct only because the list arrives sorted, and it mutates that map on every kept assertion. The intent in the class comment is about priority levels: for each type, the assertions of the highest-priority policies asserting it are kept. So I restructure the composition around tiers. After sorting, computePolicy walks the list in runs of equal priority and hands each run to a helper that composes one tier. The tier may keep assertions only for types not yet in a `claimed` set. When the tier finishes, it adds every type it kept to that set.

Closing the types only at the end of the tier is the important detail. Two policies at priority 5 may both assert T, and both assertions must be kept and checked against each other. If the first one closed T immediately, the second would be skipped. So each tier keeps its own `keptOfType` map, and only its key set is added to `claimed` afterwards. A type that was skipped because it was already claimed is in the set anyway. A type that failed the cloud check never enters either. With T at priorities 5, 5 and 3, the first tier keeps both priority-5 assertions and claims T. The priority-3 tier finds T claimed and skips it, which matches the example in the existing comment. I reword that comment for the new mechanism.

I also considered checking the tier structure inside the existing single loop, by comparing each policy's priority with the previous one's and flushing the kept types when it changes. That keeps one method but mixes tier bookkeeping into the assertion loop. It also needs a final flush after the loop, which is easy to forget. A small `tierEnd` helper finds the index just past the run sharing the priority at `start`, and `subList` gives the tier as a view. That keeps computePolicy to sorting, tiering and building the `ComposedPolicy`. The subList views are safe here because nothing modifies the sorted list while the tiers are being composed.

Everything a caller observes must stay the same apart from the overflow cases. Within a tier, policies are still visited in id order and their assertions in id order, on a copy of `getPolicyAssertion()`. The cloud test still comes before the claim test, so `isInCloud` is called for the same assertions as before. Each new assertion is still compared with every kept assertion of its type, with `other` first. The first conflict still throws `AssertionConflictException` and produces no result. `instanceProperties` is still called right after an assertion is kept, so the order of calls into the support, and of any exception it raises, is unchanged. The composed list grows in the same order. `ComposedPolicy` still receives every policy that applies, including those that contributed nothing, so the period is narrowed exactly as before.

The helper declares `throws PolicyException`. That is the only checked exception computePolicy declares, so whatever the support methods and the conflict exception throw already fits within it. The composers built for the business and technical clouds are constructed exactly as before, because the constructor and the public method keep their signatures. The imports gain `HashSet` and `Set`. `Map` and `HashMap` stay, since the tier helper still uses them.

The empty case is simple. With no policies, the while loop never runs and an empty composite comes back, as the old loop produced. With one policy, `tierEnd` returns 1 and the single tier behaves like the old loop over one policy. Duplicate assertions of one type inside a single policy are still checked against each other, because they share the tier's kept list.

A test should pin the overflow cases directly. One case has a `Integer.MAX_VALUE` policy and a `Integer.MIN_VALUE` policy that both assert T with different values of a single-valued property. Only the `MAX_VALUE` assertion should be composed, with no conflict. Another case has policies at 1, 0 and `Integer.MIN_VALUE`, and the order should come out descending, which the old comparator cannot guarantee. A regression case asserts T at 5, 5 and 3, where both priority-5 assertions are kept and the priority-3 one is skipped. If the two priority-5 assertions conflict, the exception must still be raised. A last case keeps a policy whose only assertion lies outside the cloud, and it must still be passed to the composite.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Composes the policies of a cloud that apply at a moment to some coordinates. For each assertion
@@ -32,9 +34,9 @@
     /** Higher priority first; by id within a priority, so that the order is stable. */
     private static final Comparator<IPolicy> BY_PRIORITY = new Comparator<IPolicy>() {
         public int compare(IPolicy a, IPolicy b) {
-            // Subtracting b from a puts the higher priority first: with a at 5 and b at 3, the
-            // result is -2, so a sorts ahead.
-            int p = b.getPriority() - a.getPriority();
+            // Compared rather than subtracted, so that priorities far apart, such as
+            // Integer.MAX_VALUE and Integer.MIN_VALUE, cannot overflow into the wrong sign.
+            int p = a.getPriority() > b.getPriority() ? -1 : (a.getPriority() < b.getPriority() ? 1 : 0);
             return 0 != p ? p : a.getId().compareTo(b.getId());
         }
     };
@@ -59,10 +61,30 @@
         List<IPolicy> policies = _support.findPolicies(job.getPolicyCoordinates(), job.getPolicyMoment());
         Collections.sort(policies, BY_PRIORITY);
 
-        Map<String, Integer> priorityOfType = new HashMap<String, Integer>();
+        // Policies of one priority form a tier. A tier may only keep types that no tier before it
+        // has claimed, and the types it keeps are closed to the tiers after it.
+        Set<String> claimed = new HashSet<String>();
+        List<ComposedAssertion> composed = new ArrayList<ComposedAssertion>();
+        int start = 0;
+        while (start < policies.size()) {
+            int end = tierEnd(policies, start);
+            composeTier(policies.subList(start, end), claimed, composed);
+            start = end;
+        }
+        // All policies that apply are passed, even those that contributed no assertion, so their
+        // dates still narrow the period.
+        return new ComposedPolicy(policies, composed);
+    }
+
+    /**
+     * Composes the assertions of one tier of policies that share a priority. For each type not yet
+     * claimed, every assertion of the tier is kept, after being checked against those of its type
+     * already kept; the types kept here are then claimed.
+     */
+    private void composeTier(List<IPolicy> tier, Set<String> claimed, List<ComposedAssertion> composed)
+            throws PolicyException {
         Map<String, List<IPolicyAssertion>> keptOfType = new HashMap<String, List<IPolicyAssertion>>();
-        List<ComposedAssertion> composed = new ArrayList<ComposedAssertion>();
-        for (IPolicy policy : policies) {
+        for (IPolicy policy : tier) {
             // Copied so that sorting by id does not reorder the policy's own assertion list.
             List<IPolicyAssertion> assertions = new ArrayList<IPolicyAssertion>(policy.getPolicyAssertion());
             Collections.sort(assertions, BY_ID);
@@ -71,14 +93,12 @@
                 if (!_support.isInCloud(type, _cloud)) {
                     continue;
                 }
-                Integer priority = priorityOfType.get(type);
-                // Policies arrive in priority order, so the first to assert a type fixes its
-                // priority. For type T asserted at priorities 5, 5 and 3, both priority-5
-                // assertions are kept and the priority-3 one is skipped.
-                if (null != priority && priority.intValue() > policy.getPriority()) {
+                // A type kept by an earlier tier belongs to a policy of higher priority. For type T
+                // asserted at priorities 5, 5 and 3, both priority-5 assertions are kept and the
+                // priority-3 one is skipped.
+                if (claimed.contains(type)) {
                     continue; // asserted by a policy of higher priority
                 }
-                priorityOfType.put(type, Integer.valueOf(policy.getPriority()));
                 List<IPolicyAssertion> kept = keptOfType.get(type);
                 if (null == kept) {
                     kept = new ArrayList<IPolicyAssertion>();
@@ -95,8 +115,17 @@
                 composed.add(new ComposedAssertion(assertion, _support.instanceProperties(assertion)));
             }
         }
-        // All policies that apply are passed, even those that contributed no assertion, so their
-        // dates still narrow the period.
-        return new ComposedPolicy(policies, composed);
+        // Only now are the tier's types closed, so that every policy of the tier may assert them.
+        claimed.addAll(keptOfType.keySet());
+    }
+
+    /** The index just past the run of policies that share the priority of the one at start. */
+    private static int tierEnd(List<IPolicy> policies, int start) {
+        int priority = policies.get(start).getPriority();
+        int end = start + 1;
+        while (end < policies.size() && policies.get(end).getPriority() == priority) {
+            end++;
+        }
+        return end;
     }
 }
